A replication-create request must spell out the source and destination as separate vserver and volume elements. People usually think of a replication endpoint as a single "vserver:volume" path, which is also how snapmirror relationships are written, but a request that sends only such a path is rejected as invalid today. Please accept an optional path for each side as an alternative to the separate elements, with the separate elements still working exactly as before. A path that is malformed, or that contradicts an explicitly given vserver or volume, should make the request invalid rather than be silently resolved.

Today the request object carries six endpoint strings: a cluster, a vserver and a volume for each side. The validity check, isValid, needs the four vserver and volume values to be non-null. Because the accessor type is NONE, only annotated getters are bound, so a document with a path-style element has nothing to bind to. The element's value is lost and the request fails the check. The only way to describe an endpoint is to split it into two elements by hand.

What I want is an optional source_path and destination_path element, each holding "vserver:volume", that can stand in for the two separate elements on its side. The naming follows the underscore style of the other endpoint elements. It needs its own annotated getter, as the class header comment already warns.

The key decision is where the path is turned into a vserver and a volume. One option is to leave the stored fields alone and resolve the path lazily inside generateSnapmirrorCreateParams and isValid. That would break the query layer, which reads getDestinationVolume directly to learn the destination volume name. For a path-only request it would get null. Another option is to make getDestinationVolume itself fall back to the path. But the getters also drive marshalling, and every getter would then carry fallback logic. I prefer to resolve the path in its setter, which JAXB calls during unmarshalling. The setter stores the raw path and fills in the vserver and volume fields only where they are still null. After binding, the ordinary fields hold the resolved values, so getDestinationVolume, the null checks in isValid and generateSnapmirrorCreateParams all work without changes. The conversion method can stay exactly as it is.

Filling only null fields makes explicit values win no matter where they appear in the document. If source_vserver comes before source_path, the path leaves it alone. If it comes after, its own setter overwrites whatever the path filled in. Either way the explicit element ends up in the field. Silently preferring one value over a contradicting one is not acceptable, though, so isValid compares the stored path with the final fields. If a path was given and either of its parts differs from the corresponding field, the request is invalid. A path that merely repeats the explicit values passes.

Parsing has to be strict, because a loose parse would quietly produce wrong endpoints. I split on the single colon. The path is unusable when there is no colon, when the colon is the first or last character, or when there is a second colon. Such a path fills nothing. It also counts as a mismatch, so isValid rejects the request even when explicit vserver and volume values are present, since the caller clearly meant something by it. The parts are taken as written, with no trimming, which matches how the explicit elements are treated. Both the splitting and the comparison live in small private static helpers next to the accessors, so the two sides share one definition of a well-formed path.

Take a request with source_path "svm1:vol1", no source_vserver or source_volume, and destination_vserver "svm2" with destination_volume "vol1_dst". Under the present lines the path is not bound. sourceVserver and sourceVolume stay null and isValid returns false. Under the new lines setSourcePath fills sourceVserver with "svm1" and sourceVolume with "vol1". isValid finds all four values non-null, and the path matches them. The request is accepted, and generateSnapmirrorCreateParams produces source vserver "svm1" and source volume "vol1", exactly as if they had been sent separately.

Now take source_path "svm1:vol1" together with an explicit source_volume "vol2". Whatever the element order, sourceVolume ends up "vol2" and sourceVserver ends up "svm1". The comparison finds "vol1" against "vol2" and isValid returns false. A request with source_path "svm1" and no colon fills nothing. If explicit source elements are also present, the malformed path still makes isValid return false. Without them, the missing values already cause the failure.

Requests that use only the separate elements behave identically to today. The path fields stay null, and a null path counts as a match in the comparison helper. So isValid reduces to the existing four null checks and still returns true for empty strings, as its comment says. Nothing in generateSnapmirrorCreateParams changes. Existing documents therefore bind, validate and convert as before, and the query layer keeps reading the same values from the same getters.

The clusters are not part of the path. A cluster-qualified notation exists, but it would drag in parsing rules that the rest of this class does not need. The cluster elements stay optional and separate, and their comment remains true.

There are a few edge cases. If a path setter is called twice with different paths, the second call fills nothing, because the fields are already set. The stored path no longer matches them, so isValid fails, which is the right outcome for an inconsistent object. Calling a path setter with null stores null and leaves the fields alone, so a programmatic caller can clear the path without losing the vserver and volume. The isValid check on explicit fields still runs first, so the comparison helper never compares against a null field.

On marshalling, the new getters return the raw path. An object built from a path therefore serialises with both the path and the resolved vserver and volume elements. Those agree, so reading the document back gives the same valid object.

The comments need updating. The isValid description must mention the path consistency rule. The class header should say that either side may be given as a path. The new fields need a short note saying they only fill unset values and are checked by isValid. The existing comment about underscores versus the hyphen in replication-type remains accurate, because the new elements use underscores.

A test should unmarshal a path-only document and assert the resolved getters and a true isValid. It should also pin down a document with an explicit element that contradicts the path, in both element orders, and assert isValid is false. It should cover paths with no colon, a leading or trailing colon, and two colons, and it should confirm that a path equal to the explicit values is accepted. Finally it should check that a document without paths gives the same isValid and snapmirror parameters as today.

@@ -3,7 +3,8 @@
  * parameters. Because the accessor type is NONE, only the annotated getters are mapped, so a new
  * field needs its own @XmlElement getter to be read or written. Callers are expected to check
  * isValid before calling generateSnapmirrorCreateParams, because the conversion copies values
- * without any checks.
+ * without any checks. Either endpoint may also be given as a single "vserver:volume" path instead
+ * of separate vserver and volume elements.
  */
 package com.melrotra.dp.xsb.api.netapp.domain;
 
@@ -31,6 +32,14 @@
     private String                  destinationVolume;
 
     /**
+     * Optional "vserver:volume" shorthands for each endpoint. Setting one fills in only the vserver
+     * and volume that are still unset, so explicit elements always win; isValid rejects a path
+     * that is malformed or that disagrees with the resulting vserver and volume.
+     */
+    private String                  sourcePath;
+    private String                  destinationPath;
+
+    /**
      * Only NETAPP_SNAPVAULT changes the generated output; any other value, including null, leaves
      * the relationship type unset.
      */
@@ -41,11 +50,16 @@
     private String                  schedule;
 
     /**
-     * True only when the source and destination vserver and volume are all non-null; empty strings
+     * True only when the source and destination vserver and volume are all non-null and every
+     * given path is well formed and names the same vserver and volume; empty explicit strings
      * still pass, and clusters, type, policy and schedule are not checked.
      */
     public boolean isValid() {
         if (sourceVserver == null || sourceVolume == null || destinationVserver == null || destinationVolume == null) {
+            return false;
+        }
+        if (!pathMatches(sourcePath, sourceVserver, sourceVolume)
+                || !pathMatches(destinationPath, destinationVserver, destinationVolume)) {
             return false;
         }
         return true;
@@ -106,6 +120,24 @@
         this.sourceVolume = sourceVolume;
     }
 
+    @XmlElement(name = "source_path")
+    public String getSourcePath() {
+        return sourcePath;
+    }
+
+    public void setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+        String[] parts = splitPath(sourcePath);
+        if (parts != null) {
+            if (this.sourceVserver == null) {
+                this.sourceVserver = parts[0];
+            }
+            if (this.sourceVolume == null) {
+                this.sourceVolume = parts[1];
+            }
+        }
+    }
+
     @XmlElement(name = "destination_cluster")
     public String getDestinationCluster() {
         return destinationCluster;
@@ -133,6 +165,24 @@
         this.destinationVolume = destinationVolume;
     }
 
+    @XmlElement(name = "destination_path")
+    public String getDestinationPath() {
+        return destinationPath;
+    }
+
+    public void setDestinationPath(String destinationPath) {
+        this.destinationPath = destinationPath;
+        String[] parts = splitPath(destinationPath);
+        if (parts != null) {
+            if (this.destinationVserver == null) {
+                this.destinationVserver = parts[0];
+            }
+            if (this.destinationVolume == null) {
+                this.destinationVolume = parts[1];
+            }
+        }
+    }
+
     @XmlElement(name = "replication-type")
     public NodeReplicationType getReplicationType() {
         return replicationType;
@@ -159,4 +209,31 @@
     public void setSchedule(String schedule) {
         this.schedule = schedule;
     }
+
+    /**
+     * Splits a "vserver:volume" path into its two parts, taken as written; returns null when the
+     * path is null, has no colon, has more than one, or has an empty part on either side.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = path.indexOf(':');
+        if (separator <= 0 || separator == path.length() - 1 || path.indexOf(':', separator + 1) >= 0) {
+            return null;
+        }
+        return new String[] { path.substring(0, separator), path.substring(separator + 1) };
+    }
+
+    /**
+     * True when no path was given, or when the path is well formed and names exactly the given
+     * vserver and volume.
+     */
+    private static boolean pathMatches(String path, String vserver, String volume) {
+        if (path == null) {
+            return true;
+        }
+        String[] parts = splitPath(path);
+        return parts != null && parts[0].equals(vserver) && parts[1].equals(volume);
+    }
 }
